Each login prompt sets a pending flag, and only LogoutRedirect clears it, when the user confirms the dialog. If the screen holding the dialog goes away first (it is rotated, or the dialog is dismissed and the user backs out), the flag stays set for the rest of the process. After that, no later screen asks the user to log in again, and pauses stop recording the session time. A prompt that is no longer on screen should stop counting as open, so the next screen that resumes can ask again.

Today promptReLogin guards each kind of prompt with a boolean. It uses logoutPending for the session_other_device message and reLoginPending for everything else, which in practice means login_required. When the flag is already true the method returns without showing anything. When it is false the method sets it and opens the confirm dialog with a LogoutRedirect as the positive action. The only code that resets either flag is LogoutRedirect, which sets both logoutPending and reLoginPending to false. So the flag means "a prompt of this kind was shown and has not been confirmed yet", not "a prompt of this kind is on screen right now".

Those two meanings come apart as soon as the dialog's activity is torn down without confirmation. A dialog belongs to the window of the activity it was opened on, so it goes away with that activity. The same thing happens if the dialog is cancelable and the user dismisses it, presses back a second time, and finishes the screen. showConfirmDialogSimple probably builds a plain dialog rather than a restored fragment, but that still has to be checked. In all these cases nothing resets the flag, and the lifecycle class keeps believing a prompt is open.

The effects go beyond one missing dialog. onActivityResumed calls promptReLogin on a non-auth, non-splash screen when no user id is stored or the session is expired, but it returns early on the stuck flag, so a user with no stored id or an expired session can keep working with no prompt. onActivityPaused also checks both flags before writing prefs_session_start_time, so while either flag is stuck the stored pause time is never refreshed. isSessionExpired probably compares against that stored time, so expiry detection goes stale too.

Here is a concrete case. getLoggedInUserId returns 0 while screen A is resumed. The code calls promptReLogin(A, login_required), reLoginPending becomes true and the dialog appears on A. The user rotates the device, the old A is destroyed, and a new A is created and resumed. onActivityResumed calls promptReLogin again, which sees reLoginPending true and returns. The new A now has no dialog and the user can use it freely. After the change, onActivityDestroyed sees that the old A was the screen holding the login_required prompt and releases it. The new A's resume then finds reLoginPending false and shows the prompt again.

A second case is a finishing host. The session_other_device dialog sits on A with logoutPending true. The user dismisses it and then presses back, which returns to B. The usual order is that A pauses, B resumes, and only afterwards A stops and is destroyed. So by the time onActivityDestroyed would release the prompt, B has already resumed and been skipped. For that reason, releasing on destroy alone is not enough. When any screen resumes, I also release each prompt whose host is some other activity that isFinishing() or isDestroyed(). With that check, B's resume sees A finishing, clears logoutPending, finds the session still expired, and prompts on B.

To do this I need to know which activity each prompt was shown on. I am adding two private fields, reLoginHost and logoutHost, next to the flags. promptReLogin sets the matching field at the same moment it sets the flag. A host per kind fits the existing model, because the flags are already per kind and each kind can be open on its own. I am keeping the flags public and keeping their names, since LogoutRedirect writes them directly. Its behaviour stays correct: confirming still clears both flags at once.

I considered a dismiss listener on the dialog instead. That would need a new parameter on showConfirmDialogSimple, which lives elsewhere and whose signature I should not change from here. It also would not cover destruction without a dismiss callback. I also considered dropping the flags and asking the current activity whether it has a dialog showing, but the activity has no such query and the dialog object never comes back to this class. The lifecycle callbacks this class already receives are the natural signal, and the class is registered once for the whole application, so it sees every activity.

After LogoutRedirect clears the flags, a host field may still point to an activity that has not been destroyed yet. That is harmless. The next prompt of the same kind overwrites the field. If that activity is destroyed first, the release merely sets an already-false flag to false and nulls the field. The reference also cannot outlive the activity for long, because onActivityDestroyed compares identity and drops it, so the class does not keep a finished screen alive.

The host itself resuming, for example after the app comes back from the background, must not count as abandonment. Its dialog is still attached and showing, and a second prompt would stack on top of it. The release check therefore requires the host to be a different activity from the one resuming, in addition to finishing or destroyed. I call the release at the very start of onActivityResumed, before the splash and auth early return. That way an abandoned prompt is cleaned up even if the user lands on LoginActivity, and the auth screens still never show a prompt themselves.

Releasing in onActivityDestroyed and again in onActivityResumed does not risk a double prompt. Both paths only ever move a flag from true to false and null the host. The only place that shows a dialog is promptReLogin, which still refuses while the flag is true. A configuration change destroys the old instance before the new one is created, so the prompt is gone by the time the new instance resumes. It then shows exactly one dialog.

onActivityPaused keeps its rule of skipping the time write while a prompt is pending. A host that finishes while prompting still does not record a fresh time as it leaves. The difference is that the flag now falls back to false once that screen is gone, so the next ordinary pause records the time again. I am rewording the comment there to say that the skip lasts only while a prompt is open. I am also updating the class header and the comments on the flags and in promptReLogin, which currently say that LogoutRedirect alone clears the flags.

showSessionExpired in onActivityCreated is a different path. It has no flag and is documented as appearing once per created screen, so releasing prompts does not affect it. I am leaving it as it is. The scanner pause and resume branches are also untouched. They depend on scanActive and not on the flags.

A test should cover the cases described above with mocked activities. Prompt on A, destroy A, resume a fresh activity with user id 0, and expect a second login_required dialog. Prompt on A, mark A finishing, resume B, and expect the flag to be released and B prompted, with no dialog if B is an auth screen. Resume A again while its own prompt is pending, not finishing, and expect no new dialog. Confirm through LogoutRedirect, destroy A, and expect nothing to break and no prompt to be left behind. Finally, once a stuck flag has been released, onActivityPaused should write prefs_session_start_time again.

Callers see only one behavioural difference. A login prompt that disappears without being confirmed is shown again on the next screen that resumes, instead of being suppressed for the rest of the process. The flags' names, types and visibility, the constructor, and the way LogoutRedirect and MyApplication use the class all stay as they are.

@@ -4,6 +4,8 @@
  * either prompts for login or resumes barcode scanning, and on pause it stores the pause time and
  * pauses scanning. The two pending flags are shared with LogoutRedirect, which clears them when
  * its dialog is confirmed, so each kind of login prompt is shown at most once until answered.
+ * A prompt whose screen finishes or is destroyed before it is answered is released here, so the
+ * next screen that resumes can show it again instead of the flag staying set for good.
  */
 package app.lifecycle;
 
@@ -34,13 +36,23 @@
 
     /**
      * Set while the login-required prompt is open; also stops onActivityPaused from writing a new
-     * session time.
+     * session time. Cleared by LogoutRedirect on confirmation, or here when the screen holding the
+     * prompt finishes or is destroyed without it being answered.
      */
     public boolean reLoginPending;
     /**
      * Same for the prompt shown when the session is expired, keyed by session_other_device.
      */
     public boolean logoutPending;
+    /**
+     * Screen the login-required prompt was shown on, or null when none is open. A dialog does not
+     * outlive its activity, so losing this screen means the prompt is gone.
+     */
+    private Activity reLoginHost;
+    /**
+     * Screen the session_other_device prompt was shown on, or null when none is open.
+     */
+    private Activity logoutHost;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         logLifecycle(activity, "onActivityResumed");
+        
+        // A prompt whose screen is finishing or already gone can no longer be answered; release
+        // it first so this screen can show its own prompt below.
+        releaseAbandonedPrompts(activity);
         
         // Splash and auth screens never trigger a login prompt, which keeps the prompt from
         // reopening on the login screen it leads to.
@@ -139,8 +155,9 @@
             return;
         }
         
-        // While a login prompt is pending the stored time is left as it was, so leaving the
-        // prompted screen does not record a fresh time.
+        // While a login prompt is open the stored time is left as it was, so leaving the
+        // prompted screen does not record a fresh time. Once that screen is gone the prompt is
+        // released and later pauses record the time again.
         if (!reLoginPending && !logoutPending) {
             // Wall-clock milliseconds of this pause; apply writes the preference asynchronously.
             long currentTime = System.currentTimeMillis();
@@ -188,6 +205,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logLifecycle(activity, "onActivityDestroyed");
+        // A destroyed screen takes its dialog with it, also on a configuration change, so any
+        // prompt it still held is released and the next resumed screen prompts again.
+        if (activity == reLoginHost) {
+            releaseReLoginPrompt();
+        }
+        if (activity == logoutHost) {
+            releaseLogoutPrompt();
+        }
     }
 
     public final void promptReLogin(Activity activity, int messageResId) {
@@ -197,10 +222,13 @@
         }
         if (messageResId == R.string.session_other_device) {
             logoutPending = true;
+            logoutHost = activity;
         } else {
             reLoginPending = true;
-        }
-        // Confirming runs LogoutRedirect, which clears the flag set here and opens LoginActivity.
+            reLoginHost = activity;
+        }
+        // Confirming runs LogoutRedirect, which clears the flag set here and opens LoginActivity;
+        // losing the host screen without confirming releases the flag through its host instead.
         ContextHelpersKt.showConfirmDialogSimple(activity,
                 activity.getString(R.string.title_login),
                 activity.getString(messageResId),
@@ -210,6 +238,35 @@
                 40);
     }
 
+    /**
+     * Releases each pending prompt whose host is another screen that is finishing or destroyed.
+     * The host itself resuming keeps its prompt, since its dialog is still shown on it.
+     */
+    private void releaseAbandonedPrompts(Activity resumed) {
+        if (isAbandoned(reLoginHost, resumed)) {
+            releaseReLoginPrompt();
+        }
+        if (isAbandoned(logoutHost, resumed)) {
+            releaseLogoutPrompt();
+        }
+    }
+
+    private static boolean isAbandoned(Activity host, Activity resumed) {
+        // A finishing host is usually destroyed only after the next screen has resumed, so the
+        // finishing state is checked here rather than waiting for onActivityDestroyed.
+        return host != null && host != resumed && (host.isFinishing() || host.isDestroyed());
+    }
+
+    private void releaseReLoginPrompt() {
+        reLoginPending = false;
+        reLoginHost = null;
+    }
+
+    private void releaseLogoutPrompt() {
+        logoutPending = false;
+        logoutHost = null;
+    }
+
     public static void clearSessionStartTime(Activity activity) {
         SharedPreferences preferences = ContextHelpersKt.getPrefs(activity);
         SharedPreferences.Editor editor = preferences.edit();
